The facial recognition results screen shows the selfie and the document photo next to the match verdict, but only at the size the layout gives them. Someone who doubts a match or a mismatch has no way to look closer at either face. Let a tap on either photo open it full screen, and let another tap or the Back button close it again. Only a photo that has actually loaded should respond, so that a placeholder or an empty frame never opens. The enlarged view must also go away when the results screen itself goes away.

The screen exists so that a person can judge a face comparison, and its two photos are the evidence. Today the selfie request ends in binding.selfieImage and the document request ends in binding.idPhoto, and neither chain does anything that makes a photo respond to touch. The picture is as large as the layout makes it and no larger. With a borderline score, that is exactly when somebody wants to look closer, so I want a tap to open the photo on its own.

The first question is when a photo becomes tappable. If I attach click listeners as soon as the view is built, the selfie can be tapped while it still shows onboard_sdk_placeholder_face, and a file that cannot be decoded would open an empty black screen. Glide already tells us when an image is ready, and the document request already has a LoadListener whose onResourceReady ends in updateNameVisibility(). That is the natural moment, so I turn on the tap there for the document and give the selfie request a listener of its own for the same purpose.

The selfie listener returns false from both callbacks. In Glide's listener contract, false means that the event was not consumed, so the image is still set on the view and the failure path still runs as before. For the document I add one call in front of return updateNameVisibility(), which keeps the value handed back to Glide and whatever that method does to the name text. I leave the selfie's placeholder call where it is in the chain.

For the enlarged picture I considered reusing the Drawable that arrives as obj. It is tempting, because the document callback already casts it. But a Drawable carries its own bounds, and putting one instance in two views lets them disturb each other. It has probably also been decoded for the small view, so stretching it would show a soft picture and defeat the purpose. Loading the file again into the large ImageView lets Glide choose a size for that view.

The second load uses the same chain of calls as the two existing ones, without the placeholder. I keep m() in it because both photos are requested that way. I have not confirmed what that call does to the image; if it crops, the enlarged picture would be cropped as well, so this has to be checked on a device with a photo whose shape differs clearly from the screen's. A plain ImageView uses FIT_CENTER unless told otherwise, so the view itself shows the whole of whatever it receives.

For the container, a DialogFragment is the usual way to survive recreation, but it gains little here. The comment above newInstance says that the arguments go into plain fields and not a Bundle, so a recreated fragment has no files to show anyway. A plain Dialog with the platform's black full-screen theme is enough, needs no new layout or string resource, and handles Back by itself. A click listener on the enlarged image closes it too, since the picture fills the window and leaves no outside area to tap.

A plain Dialog does bring one duty: nothing closes it when the fragment's view is torn down. If the activity rotates with the preview open, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The dismissing helper checks for null, because most visits to the screen never open a preview, and it clears the field so that the fragment does not hold on to the window.

Two fast taps are the other case to handle. The second can be queued before the first dialog covers the photos, and then two previews would stack and the field would remember only the later one. Opening a preview therefore dismisses any earlier one first. After Back, the field still points to a dialog that is already dismissed; dismissing it again is harmless in Android, so the next tap simply replaces it.

Take a selfieFile that decodes and a documentFile that is corrupt. Under the present lines both views ignore a tap. Under the new ones, onResourceReady runs for the selfie, so tapping it calls showPhotoPreview(selfieFile) and the face fills the screen; a tap on that picture closes it. For the document only onLoadFailed runs, no click listener is set, and a tap on idPhoto still does nothing. Tapping the selfie position while the placeholder face is showing likewise does nothing until the load finishes.

The outward behaviour changes only for those taps. A loaded photo now consumes a touch that would earlier have passed on to a clickable parent, if the layout has one; I think that is unlikely on a results screen, but the layout should be checked. The signature of newInstance stays as it is, so whoever builds the fragment needs no change. The comment at the top of the file sums up what the screen does, so it gets a sentence about the new gesture.

A test should launch the fragment with two readable image files, wait for the loads, tap each photo and see a dialog appear, then close it once by tapping and once with Back. A second case should pass an unreadable document file and assert that idPhoto has no click listener. A third should recreate the activity with the preview open and check that its dialog is no longer showing. Two taps in quick succession, followed by one close, should leave no preview on screen.

@@ -3,15 +3,17 @@
  * FacialRecognitionResults bean handed to newInstance. onCreateView inflates the binding. When an
  * overall score and status exist, it sets the status icon, colour, score text and match label,
  * then loads both images with Glide. Whenever results is non-null, it also fills the existing-user
- * row.
+ * row. Tapping a photo that has loaded opens it full screen, and a tap or Back closes it again.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,8 @@
     private File selfieFile;
     private File documentFile;
     private FacialRecognitionResults results;
+    // The full screen photo opened last, or null when there is none to close.
+    private Dialog photoPreview;
 
     /**
      * The arguments go into plain fields, not a Bundle. If results is null, onCreateView returns
@@ -69,6 +73,18 @@
                 // document photo below sets no placeholder.
                 com.bumptech.glide.b_2.c(getContext()).e(this).k(selfieFile).m()
                         .d(CacheStrategy.PRESET).h(AppResources.drawable.onboard_sdk_placeholder_face)
+                        .r(new LoadListener() {
+                            @Override
+                            public final boolean onLoadFailed(@Nullable GlideException glideException, Object obj, LoadTarget target, boolean z) {
+                                return false;
+                            }
+
+                            @Override
+                            public final boolean onResourceReady(Object obj, Object obj2, LoadTarget target, DataSource dataSource, boolean z) {
+                                openPreviewOnTap(binding.selfieImage, selfieFile);
+                                return false;
+                            }
+                        })
                         .u(binding.selfieImage);
                 com.bumptech.glide.b_2.c(getContext()).e(this).k(documentFile).m()
                         .d(CacheStrategy.PRESET)
@@ -88,6 +104,7 @@
                             @Override
                             public final boolean onResourceReady(Object obj, Object obj2, LoadTarget target, DataSource dataSource, boolean z) {
                                 Drawable drawable = (Drawable) obj;
+                                openPreviewOnTap(binding.idPhoto, documentFile);
                                 return updateNameVisibility();
                             }
                         })
@@ -103,4 +120,46 @@
         // The scroll view is the root returned to the fragment.
         return binding.getScrollView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window otherwise.
+        dismissPhotoPreview();
+        super.onDestroyView();
+    }
+
+    private void openPreviewOnTap(View photoView, final File photoFile) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoPreview(photoFile);
+            }
+        });
+    }
+
+    private void showPhotoPreview(File photoFile) {
+        // A second quick tap can arrive before the first dialog covers the photos.
+        dismissPhotoPreview();
+        ImageView previewImage = new ImageView(requireContext());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPhotoPreview();
+            }
+        });
+        photoPreview = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoPreview.show();
+        com.bumptech.glide.b_2.c(getContext()).e(this).k(photoFile).m()
+                .d(CacheStrategy.PRESET)
+                .u(previewImage);
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
 }
